The picker's start button always looks tappable, but it silently does nothing until enough files are picked: one for most tools, two for image and video splicing. The count text is also only written after the first tap, so on opening it does not reflect the current mode. The screen should show the right count from the start and make clear when start is usable.

Today the selection state is mirrored in two places. The album listener's tail and the strip click handler each set `contentLayout`'s visibility from `listShow.size()`. Each also rewrites `numText` with the same four-way choice between `sel_album_num_text1` to `text4`, based on `isVideo` and `kind`. Nothing runs that code when `initView` finishes, so before any tap the count text holds whatever the layout puts there. The start button gets no state at all. Its only guard is the size check in `onClickCallback`, which returns without feedback when there are too few picks. A user in kind 5 with one picture sees a start button that looks ready and does nothing.

I want one place that derives all visible selection state from `listShow`: strip visibility, count text, and whether start is usable. Both existing call sites use it, and it also runs once at the end of `initView`. A private `refreshSelInfo()` does this, and the duplicated block goes away at the same time. For the button I use `setEnabled` plus a dimmed alpha on `startText`. That is the view the click listener is attached to, so disabling it stops taps before they reach `onClickCallback`.

The threshold is `isMore ? 2 : 1`. `isMore` is already set for exactly kinds 5 and 10, which are the two cases in `onClickCallback` that require `listShow.size() >= 2`. Every other case requires at least one. Reusing `isMore` keeps the two rules from drifting apart. I leave the size checks inside `onClickCallback` in place as a second guard. For the default kind -1, `isMore` is false, so the button enables after one pick and the switch still opens nothing, exactly as today. I considered a toast on a premature tap instead. That needs new string resources, and it still leaves the button looking active, so I rejected it.

Edge cases: in multi mode the listener returns early when a third pick arrives at size 2. The refresh is skipped there, which is correct because nothing changed. In the strip handler, `albumAdapter.selectedCount` is still updated. I move that update before the refresh, which is harmless because the refresh does not read it. The initial call runs with an empty list, so it hides `contentLayout`, which is probably already hidden by the layout. It shows a count of "0" in the mode's format and dims start.

Some examples. Kind 10 with videos, after one pick: today the count text uses `sel_album_num_text4` with "1", and start looks normal but does nothing. With the change, the text is the same, but start is disabled at alpha 0.5. After the second pick it becomes enabled at alpha 1. Kind 0 on opening: today the count text is whatever the layout holds. With the change it shows `sel_album_num_text1` with "0" and start is dimmed.

A test should open the picker for a single-file kind and for kind 5. It should assert that start is disabled initially, enabled after one and two picks respectively, and disabled again after removing a pick via the strip.

@@ -120,18 +120,10 @@
                     // album row.
                     albumAdapter.notifyDataSetChanged();
                 }
-                // From here both modes refresh the strip, hide it when nothing is picked and
-                // rewrite the count text.
+                // From here both modes refresh the strip, its visibility, the count text and the
+                // start button.
                 selAdapter.setList(listShow);
-                mDataBinding.contentLayout.setVisibility(listShow.size() > 0 ? View.VISIBLE : View.GONE);
-                if (isVideo) {
-                    // The format string depends on mode and media type; for example, a kind 10
-                    // video pick with one file uses sel_album_num_text4 filled with "1", while a
-                    // single-image kind uses sel_album_num_text1.
-                    mDataBinding.numText.setText(String.format(getString((kind == 10) ? R.string.sel_album_num_text4 : R.string.sel_album_num_text3), listShow.size() + ""));
-                } else {
-                    mDataBinding.numText.setText(String.format(getString((kind == 5) ? R.string.sel_album_num_text2 : R.string.sel_album_num_text1), listShow.size() + ""));
-                }
+                refreshSelInfo();
             }
         };
 
@@ -141,6 +133,8 @@
         // Item clicks from the strip arrive in onItemClickCallback, which acts only when the
         // adapter is the strip.
         selAdapter.setOnItemClickListener(this);
+        // Shows the count for the current mode and dims start before anything is picked.
+        refreshSelInfo();
     }
 
     @Override
@@ -160,16 +154,32 @@
             listShow.remove(selAdapter.getItem(position));
             selAdapter.setList(listShow);
             selAdapter.notifyDataSetChanged();
-            mDataBinding.contentLayout.setVisibility(listShow.size() > 0 ? View.VISIBLE : View.GONE);
-            if (isVideo) {
-                mDataBinding.numText.setText(String.format(getString((kind == 10) ? R.string.sel_album_num_text4 : R.string.sel_album_num_text3), listShow.size() + ""));
-            } else {
-                mDataBinding.numText.setText(String.format(getString((kind == 5) ? R.string.sel_album_num_text2 : R.string.sel_album_num_text1), listShow.size() + ""));
-            }
             // Keeping the adapter's count in step lets a new pick through again once the count
             // drops below two.
             albumAdapter.selectedCount = listShow.size();
+            refreshSelInfo();
         }
+    }
+
+    /**
+     * Mirrors listShow in the screen: hides the strip when nothing is picked, rewrites the count
+     * text and enables the start button only once the current kind has enough picks.
+     */
+    private void refreshSelInfo() {
+        mDataBinding.contentLayout.setVisibility(listShow.size() > 0 ? View.VISIBLE : View.GONE);
+        if (isVideo) {
+            // The format string depends on mode and media type; for example, a kind 10
+            // video pick with one file uses sel_album_num_text4 filled with "1", while a
+            // single-image kind uses sel_album_num_text1.
+            mDataBinding.numText.setText(String.format(getString((kind == 10) ? R.string.sel_album_num_text4 : R.string.sel_album_num_text3), listShow.size() + ""));
+        } else {
+            mDataBinding.numText.setText(String.format(getString((kind == 5) ? R.string.sel_album_num_text2 : R.string.sel_album_num_text1), listShow.size() + ""));
+        }
+        // Kinds 5 and 10 need two picks and every other kind one, matching the checks in
+        // onClickCallback.
+        boolean ready = listShow.size() >= (isMore ? 2 : 1);
+        mDataBinding.startText.setEnabled(ready);
+        mDataBinding.startText.setAlpha(ready ? 1f : 0.5f);
     }
 
     /**
